Progress messages during the master data load are throttled the wrong way round. Mid-sized tables of 20 to 39 records show nothing until the last one, while large tables post a message every twenty-odd records, however many there are. Progress should advance in steps of roughly five percent and always reach the maximum. A record arriving while the announced count is zero should no longer fail in the status calculation.

sendStatus is meant to keep the number of progress messages small, but its arithmetic is inverted. For counts of 20 or more it computes five percent of _datenMax in _onePercent and then divides _datenMax by that result. The quotient is the number of five percent portions, about 20 for large tables, and the modulo check uses it as the distance between messages. The distance that is actually wanted is the five percent portion itself.

Two inputs show the effect. With _datenMax 10000, _onePercent is 500 and the step is 10000/500 = 20, so 500 of the records post a message; with the portion as the step, it is 500 and only 20 of them do. With _datenMax 39, _onePercent is 1 and the step is 39, so after the call with 0 nothing is posted until record 39; the corrected step is 1 and every record shows. Counts below 20 already behave well, because _datenMax divided by itself gives 1, and they have to keep reporting every record.

I take _datenMax / 20 as the step and hold it to at least 1 with Math.max. That gives the same portion as the five percent formula and makes the special branch for small counts unnecessary. Merely swapping the operands inside the existing conditional would leave that branch in place with a misleading local name. Rounding the portion up would cap the messages more tightly, but it would make a table of 21 records skip every other one for no real gain. Rounding down still stays below 40 regular messages per table, with the worst case at 39 records. The divisor deserves a name, since it is the one number that decides how fine the progress is.

The lower bound also covers a zero count. Today a call with _datenMax 0 and a non-zero datenActual evaluates 0/0 and throws an ArithmeticException. With a step of 1 it simply posts the message, which seems right for a method that only reports status. The call with datenActual 0 still always posts, because 0 modulo any step is 0, so it needs no condition of its own. The final record does need one: with _datenMax 219 the step is 10 and the last multiple is 210, which would leave the display short of the end, so I also post when datenActual equals _datenMax. For 200 that condition coincides with a multiple and still yields a single message.

The description above the method spells out the old formula and its example for 200, so it has to be rewritten with the arithmetic. The text, message type and maximum passed to setMessage stay as they are. Data only constructs DataDBs and hands it messages through isData, so nothing changes for it in how it calls this class. A test should pin which records report for 8, 39, 200, 219 and 10000, and that a non-zero record with a maximum of 0 posts instead of throwing.

@@ -35,6 +35,10 @@
 
     private final static int DataLoad_VERSION = 3;
     /**
+     * Number of parts a table is divided into for progress messages; 20 parts are 5 percent each.
+     */
+    private final static int STATUS_PARTS = 20;
+    /**
      * Aktiviert wenn das Laden der Daten fertig ist
      */
     public boolean isLoaded = true;
@@ -340,17 +344,18 @@
     }
 
     /**
-     * Throttles progress messages. The step is _datenMax / (_datenMax < 20 ? _datenMax :
-     * _datenMax*5/100), and a message is posted for record 0 and every multiple of the step. For
-     * example, _datenMax 200 gives 200/10 = 20, so records 0, 20, 40 and so on up to 200 are
-     * reported. _datenMax 8 gives 8/8 = 1, so every record is reported. For the header call
-     * datenActual is 0, so the check short-circuits before the division.
+     * Throttles progress messages. The step is _datenMax / STATUS_PARTS, but at least 1, and a
+     * message is posted for 0, for every multiple of the step and for the last record. For
+     * example, _datenMax 200 gives 200/20 = 10, so 0, 10, 20 and so on up to 200 are reported.
+     * _datenMax 219 also gives 10, so 210 is followed by 219 as the last record. _datenMax 8
+     * gives the minimum step 1, so every record is reported. The minimum also keeps the step
+     * valid when _datenMax is 0.
      */
     private void sendStatus(String text, int datenActual) {
-        int _onePercent = _datenMax * 5 / 100;
-
-        // report only the first record and every n-th one after it
-        if (datenActual == 0 || datenActual % (_datenMax / (_datenMax < 20 ? _datenMax : _onePercent)) == 0) {
+        int _step = Math.max(1, _datenMax / STATUS_PARTS);
+
+        // report the header call (0), every n-th record and the last one
+        if (datenActual % _step == 0 || datenActual == _datenMax) {
             StatusMessage.getInstance().setMessage(enumMsgType.Status.getType() + enumMsgType.Progess.getType(), text, _datenMax, datenActual, "");
         }
     }
